The catalogue send screen can leave the user stuck. After tapping send, the button is disabled and reads "Processing request...". It stays that way when the server answers with CODE 2 (the paid message limit). It also stays that way, with no message at all, when the reply lacks any of status, DETAILS, INFO or CODE, which includes a plain success reply. When the request fails, only a generic toast appears, and any explanation the server put in the error body is ignored. Every outcome should end with the button usable again and with a dialog saying what happened. That dialog should use the server's own message when there is one.

Today `sendCatalogueMessage` disables `requestButton` and sets its text to "Processing request..." before it queues the POST. The comment at the top of the method already admits the gap: the CODE 2 branch and a JSON parse failure leave the button disabled with the processing text. Both cases are real. In the CODE 2 branch the code builds the "Paid message limit" dialog but never touches `requestButton`. In the `catch (JSONException e)` block the code only prints the stack trace and logs "errorIs". The screen then offers no way to retry short of leaving it.

The parse failure is more common than the name suggests. The reply is read with `jsonObject.getString("status")`, `getString("DETAILS")`, `getString("INFO")` and `getInt("CODE")`, and each of these throws when its key is absent. A reply of `{"status":"success"}` therefore never reaches the success branch. It throws on DETAILS, lands in the catch, and the user sees no dialog, even though the message was sent. A failure reply without INFO ends up in the same place.

The error listener has the opposite problem. It re-enables the button and shows the "Their was an application network error" toast. It then goes on to compute `status` and decode `networkResponse.data` into `result`, and it uses neither value. Any DETAILS or INFO the server sends with a 4xx or 5xx reply is decoded and then thrown away.

The response handler also repeats the same dialog construction five times: builder, `setCancelable(true)`, title, message, and an OK button that dismisses. The success and CODE 2 branches each also build an intent with identical extras and the NO_HISTORY flag. The repetition is why the CODE 2 branch drifted from the others. Fixing only that branch would add a sixth copy of the button reset and leave the next branch to drift the same way.

So I am rewriting the reply handling around a few small private helpers. `resetRequestButton(label)` enables the button and sets its text. `showResultDialog(title, message, nextScreen)` builds the dialog, shows it, and on OK dismisses it and opens the next screen when one is given. `openCustomerScreen(target)` builds the `createadrad`, `activeuser` and `chatname` intent with `FLAG_ACTIVITY_NO_HISTORY`, exactly as both branches do now. `isUsableText` holds the existing test of not null, not empty and not "null". Every branch then becomes one reset followed by one dialog, so no branch can skip the reset without that being obvious.

For the fields I am switching to `optString(name, "")` and `optInt("CODE", -1)`, read straight from `response`. Re-parsing `response.toString()` into a second `JSONObject` adds nothing. I prefer this to wrapping each read in `has()` checks because it keeps one path through the branches. A missing field simply fails the branch tests: an empty status does not match "success", -1 is not 2, and an empty DETAILS or INFO is not usable. Android's `optString` turns a JSON null into the text "null", the same as `getString`. The existing "null" checks therefore still mean what they meant, and the comment on the DETAILS branch now names `optString`. With nothing left that throws, the try/catch around the branches goes, and the separate `AlertDialog alertDialog` variable and the single `show()` at the end go with it. The `JSONException` import is still needed for the `values.put` block and for the new body parsing.

Branch order and texts stay as they are: "success" in any case first, then CODE 2, then DETAILS, then INFO, then the general error with its "Failed :" toast and the "Request failed for because of a general error" message. The button labels "Request Sent" and "Request Failed" stay too. The CODE 2 branch now also gets "Request Failed", because the send did not go through. The success message still reads "We have sent a template message to your customer " followed by `customerPhone`, which at that point holds the chosen customer name.

One detail matters for the two screen-opening dialogs. Today the intent is built inside `onClick`, so `app.getCustomerPhone()` and `app.getCustomerName()` are read when the user taps OK, not when the reply arrives. Passing the target class into `showResultDialog` and building the intent in `openCustomerScreen` from the click handler keeps that timing. The "SHARING Customer profile data" log was only written on the conversation path, so `openCustomerScreen` writes it only when the target is `conversationactivity.class`. The CODE 2 path does not gain it.

In the error listener the button reset and the toast stay first, in the same order. After them, a new `readServerMessage(networkResponse)` decodes the body as UTF-8, parses it as JSON and returns DETAILS if usable, otherwise INFO if usable, otherwise null. It also returns null when `networkResponse` or its data is null, which happens on a timeout or with no connection, and when the body is not JSON. The listener then shows a "Request Error" dialog with that text, or a general network-or-server message when there is none. The unused `status` and `result` locals disappear because the helper now does the real work.

The `else` after `!response.equals(null)` is probably unreachable, since the line just before it already calls `response.toString()`. I leave the condition alone and only add the button reset there, so the handler has no path that skips the reset. The empty-response dialog is not worth inventing.

Here is the CODE 2 case. For `{"status":"failed","CODE":2,"DETAILS":"Limit reached","INFO":""}`, the present code shows "Paid message limit" with "Limit reached", and the button stays disabled with "Processing request...". Under the new lines the same dialog appears, OK still opens `managesubscription` with the current customer extras, and the button is enabled with "Request Failed". For `{"status":"success"}`, the present code throws on DETAILS and shows nothing. Under the new lines it shows "Request processed", and the button reads "Request Sent".

Here is an error case. For an HTTP 400 whose body is `{"DETAILS":"Invalid recipient"}`, the present code shows the toast and nothing else. Under the new lines it shows the toast and then a "Request Error" dialog reading "Invalid recipient". For a timeout, the dialog carries the general message instead. A body of `{"DETAILS":"null","INFO":"Try later"}` yields "Try later", because "null" counts as empty, just as it does in the success path.

Comments that the rewrite makes false get mended: the method-top note about the stuck button, the note that missing fields end in the catch, the note that every branch assigns `alertDialog`, the note that a parse failure shows no dialog, and the note on the unused body read. The class header and the `requestButton` field gain a sentence each about the new guarantee. Nothing changes in the request itself: not the body keys, the template type, the headers or the endpoint.

A test should feed the listener a set of replies: full success, success without other fields, CODE 2, DETAILS only, INFO only, DETAILS of "null" with a usable INFO, and all fields empty. In every case it should assert that the button ends up enabled with the expected label and that exactly one dialog with the expected title and message is shown. For the error listener it should cover a null `networkResponse`, a non-JSON body and a JSON body with DETAILS, and check the dialog text in each.

@@ -6,7 +6,9 @@
  * shared fields selectedPaymentMethod and customerName, and the send button checks them before
  * calling sendCatalogueMessage. That method disables the button, builds a JSON body and queues a
  * POST with Basic credentials. The reply picks a dialog from its status, CODE, DETAILS and INFO
- * fields, and that dialog can lead on to a conversation screen or a subscription screen.
+ * fields, treating a missing field as empty, and that dialog can lead on to a conversation screen
+ * or a subscription screen. A failed request shows a dialog too, using the server's DETAILS or
+ * INFO when its error body carries one, and every outcome re-enables the send button.
  */
 package com.selvonix.wayaa.ui.main.ui.shop;
 
@@ -91,6 +93,10 @@
     ArrayList<String> customerNames, customerPhones;
     LinearLayout customerAutocompleteLayout;
     TextView titleText;
+    /**
+     * Disabled while a request is pending; every reply or error turns it back on with a label
+     * that names the outcome, so the form can always be sent again.
+     */
     private MaterialButton requestButton;
     /**
      * Stays null until the spinner reports a selection, and while it is null or blank the send
@@ -288,9 +294,8 @@
     private void sendCatalogueMessage() {
 
         // Disabling the button stops repeated taps from queuing duplicate requests while waiting.
-        // The success, DETAILS, INFO and general-failure branches and the error listener turn it
-        // back on, while the CODE 2 branch and a JSON parse failure leave it disabled with the
-        // processing text.
+        // Every branch of the reply handler and the error listener turn it back on with a label
+        // for the outcome, so no reply, whatever its shape, leaves it stuck on the processing text.
         requestButton.setEnabled(false);
         requestButton.setText("Processing request...");
         String productDescription = productDescriptionField.getText().toString();
@@ -343,145 +348,56 @@
                 if (!response.equals(null)){
 
                     Log.e("response","response "+response.toString());
-                    try {
-                        // getString and getInt throw JSONException when any of status, DETAILS,
-                        // INFO or CODE is missing, so a reply lacking one skips every dialog and
-                        // ends in the catch below.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-
-                        String messageReport=jsonObject.getString("status");
-                        String details=jsonObject.getString("DETAILS");
-                        String info=jsonObject.getString("INFO");
-                        int ccode=jsonObject.getInt("CODE");
-
-                        AlertDialog alertDialog;
-
-                        // Branches are tried in order: a status of exactly "success" in any case,
-                        // then CODE 2, then a usable DETAILS, then a usable INFO, else a general
-                        // error. For example, status "failed" with CODE 2 shows the paid-limit
-                        // dialog even when DETAILS is also set.
-                        if (messageReport.toLowerCase().matches("success")){
-                            requestButton.setEnabled(true);
-                            requestButton.setText("Request Sent");
-
-                            // On OK, the success dialog opens the conversation screen for the
-                            // app's current customer phone and name.
-                            alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle("Request processed");
-                            alertDialog.setMessage("We have sent a template message to your customer "+customerPhone);
-
-                            alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    Log.e("SHARING Customer profile data", "WhatsApp"+app.getCustomerPhone()+", And Name: "+app.getCustomerName());
-                                    Intent conversationIntent = new Intent(context, conversationactivity.class);
-                                    conversationIntent.putExtra("createadrad", "gotowholechatpref");
-                                    conversationIntent.putExtra("activeuser", app.getCustomerPhone());
-                                    conversationIntent.putExtra("chatname", app.getCustomerName());
-                                    // OR-ing keeps any existing flags, and NO_HISTORY means the
-                                    // opened screen is not kept in the back stack once the user
-                                    // leaves it.
-                                    conversationIntent.setFlags(conversationIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    context.startActivity(conversationIntent);
-
-                                }
-                            });
-
-                        }else if (ccode ==2){
-                            // For CODE 2 the server's DETAILS text is shown, and OK opens the
-                            // subscription screen with the same extras as the conversation path.
-                            alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle("Paid message limit");
-                            alertDialog.setMessage(details);
-
-                            alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    Intent conversationIntent = new Intent(context, managesubscription.class);
-                                    conversationIntent.putExtra("createadrad","gotowholechatpref");
-                                    conversationIntent.putExtra("activeuser",app.getCustomerPhone());
-                                    conversationIntent.putExtra("chatname",app.getCustomerName());
-                                    conversationIntent.setFlags(conversationIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    context.startActivity(conversationIntent);
-
-                                }
-                            });
-
-                        }else if (details !=null && !details.equalsIgnoreCase("") && !details.equalsIgnoreCase("null")){
-                            // Android's getString returns the text "null" for a JSON null, which
-                            // is why that text is treated like an empty message here and in the
-                            // INFO branch.
-                            requestButton.setEnabled(true);
-                            requestButton.setText("Request Failed");
-
-                            alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle("Request Failed");
-                            alertDialog.setMessage(details);
-
-                            alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }else if (info !=null && !info.equalsIgnoreCase("") && !info.equalsIgnoreCase("null")){
-                            requestButton.setEnabled(true);
-                            requestButton.setText("Request Failed");
-
-                            alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle("Request Failed");
-                            alertDialog.setMessage(info);
-
-                            alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }else {
-                            requestButton.setEnabled(true);
-                            requestButton.setText("Request Failed");
-
-                            // Reached only when DETAILS and INFO are both empty or "null", so the
-                            // toast shows "Failed :" followed by that value.
-                            Toast.makeText(context,"Failed :"+details,Toast.LENGTH_LONG).show();
-
-                            alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle("Request Failed");
-                            alertDialog.setMessage("Request failed for because of a general error");
-
-                            alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
-                        // Every branch above assigns alertDialog, so this single call shows
-                        // whichever dialog was built.
-                        alertDialog.show();
-
-                    } catch (JSONException e) {
-                        // A parse failure shows no dialog and leaves the button disabled with its
-                        // processing text.
-                        e.printStackTrace();
-                        Log.e("errorIs", "error"+e.getMessage());
-
+                    // optString and optInt fall back to empty text and -1 when status, DETAILS,
+                    // INFO or CODE is missing, so a reply lacking one of them still reaches a
+                    // branch below instead of ending without a dialog.
+                    String messageReport=response.optString("status", "");
+                    String details=response.optString("DETAILS", "");
+                    String info=response.optString("INFO", "");
+                    int ccode=response.optInt("CODE", -1);
+
+                    // Branches are tried in order: a status of exactly "success" in any case,
+                    // then CODE 2, then a usable DETAILS, then a usable INFO, else a general
+                    // error. For example, status "failed" with CODE 2 shows the paid-limit
+                    // dialog even when DETAILS is also set. Every branch re-enables the button
+                    // with a label for the outcome before its dialog is shown.
+                    if (messageReport.toLowerCase().matches("success")){
+                        resetRequestButton("Request Sent");
+
+                        // On OK, the success dialog opens the conversation screen for the
+                        // app's current customer phone and name.
+                        showResultDialog("Request processed",
+                                "We have sent a template message to your customer "+customerPhone,
+                                conversationactivity.class);
+
+                    }else if (ccode ==2){
+                        // For CODE 2 the server's DETAILS text is shown, and OK opens the
+                        // subscription screen with the same extras as the conversation path.
+                        resetRequestButton("Request Failed");
+                        showResultDialog("Paid message limit", details, managesubscription.class);
+
+                    }else if (isUsableText(details)){
+                        // Android's optString returns the text "null" for a JSON null, which
+                        // is why isUsableText treats that text like an empty message here and
+                        // in the INFO branch.
+                        resetRequestButton("Request Failed");
+                        showResultDialog("Request Failed", details, null);
+
+                    }else if (isUsableText(info)){
+                        resetRequestButton("Request Failed");
+                        showResultDialog("Request Failed", info, null);
+
+                    }else {
+                        resetRequestButton("Request Failed");
+
+                        // Reached only when DETAILS and INFO are both empty, missing or "null",
+                        // so the toast shows "Failed :" followed by that value.
+                        Toast.makeText(context,"Failed :"+details,Toast.LENGTH_LONG).show();
+                        showResultDialog("Request Failed", "Request failed for because of a general error", null);
                     }
                 }else {
                     Log.e("Your Array Response", "Data Null");
+                    resetRequestButton("Request Failed");
                 }
             }
         }, new Response.ErrorListener() {
@@ -489,25 +405,19 @@
             public void onErrorResponse(VolleyError error) {
                 // Any transport or HTTP failure resets the button to an error label and shows a
                 // toast before the details are inspected.
-                requestButton.setEnabled(true);
-                requestButton.setText("Request Error");
-
+                resetRequestButton("Request Error");
 
                 Log.e("error is ", ""+error);
                 Toast.makeText(context,"Their was an application network error, please try again",Toast.LENGTH_LONG).show();
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout
+                // or with no connection, so the server's own explanation is looked for only
+                // when it answered; otherwise the dialog falls back to a general message.
+                String serverMessage = null;
                 if (error != null) {
-                    // networkResponse is null when no HTTP reply arrived, for example on a timeout
-                    // or with no connection, so the status and body are read only when the server
-                    // answered.
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        String status = String.valueOf(networkResponse.statusCode);
-                        try {
-                            String result = new String(error.networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
+                    serverMessage = readServerMessage(error.networkResponse);
                 }
+                showResultDialog("Request Error", serverMessage != null ? serverMessage
+                        : "The request failed because of a network or server error, please try again", null);
             }
         }) {
             @Override
@@ -534,4 +444,81 @@
         Volley.newRequestQueue(context).add(mstringRequest);
 
     }
+
+    /**
+     * Turns the send button back on with a label that names how the last request ended.
+     */
+    private void resetRequestButton(String label) {
+        requestButton.setEnabled(true);
+        requestButton.setText(label);
+    }
+
+    /**
+     * True when a server text is worth showing: not null, not empty and not the text "null" that
+     * Android gives for a JSON null.
+     */
+    private boolean isUsableText(String text) {
+        return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds and shows a cancelable result dialog whose OK button dismisses it and, when
+     * nextScreen is not null, opens that screen for the app's current customer.
+     */
+    private void showResultDialog(String title, String message, final Class<?> nextScreen) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The customer extras are read here, when OK is tapped, not when the reply came.
+                if (nextScreen != null) openCustomerScreen(nextScreen);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the conversation or subscription screen with the app's current customer phone and
+     * name as extras.
+     */
+    private void openCustomerScreen(Class<?> target) {
+        if (target == conversationactivity.class) {
+            Log.e("SHARING Customer profile data", "WhatsApp"+app.getCustomerPhone()+", And Name: "+app.getCustomerName());
+        }
+        Intent conversationIntent = new Intent(context, target);
+        conversationIntent.putExtra("createadrad", "gotowholechatpref");
+        conversationIntent.putExtra("activeuser", app.getCustomerPhone());
+        conversationIntent.putExtra("chatname", app.getCustomerName());
+        // OR-ing keeps any existing flags, and NO_HISTORY means the opened screen is not kept in
+        // the back stack once the user leaves it.
+        conversationIntent.setFlags(conversationIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(conversationIntent);
+    }
+
+    /**
+     * Reads the DETAILS text, or else the INFO text, from an error reply body. Returns null when
+     * no reply arrived, the body is not JSON, or neither field holds usable text.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) return null;
+        try {
+            String result = new String(networkResponse.data, "UTF-8");
+            JSONObject body = new JSONObject(result);
+            String details = body.optString("DETAILS", "");
+            if (isUsableText(details)) return details;
+            String info = body.optString("INFO", "");
+            if (isUsableText(info)) return info;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e("errorIs", "error"+e.getMessage());
+        }
+        return null;
+    }
 }
